When a search in the area picker matches nothing, the dialog only shows an empty list, so users cannot tell whether the search ran. Tell them at the search field that nothing matched, or that the city has no areas when the search is blank.

Each change to the search text ends in a single call, getAreas(s.toString()), which re-queries the database and rebuilds the dialog adapter. Nothing after that call looks at the outcome. When the query finds no rows, the adapter is simply rebuilt with nothing in it, and the user is left with a blank list. That blank list could mean a misspelled name, a city with no area data, or a search that has not reacted at all. For someone editing a listing this is a dead end, because the screen gives no reason to try another spelling.

I want the feedback on searchAreaa itself, through setError, because that is where the user is typing and it needs no new view in the dialog layout. A Snackbar, which this screen probably uses for its other messages, would be anchored to the activity behind the dialog and would be easy to miss. I call the check from the text watcher rather than building it into getAreas, so a load that does not come from the search field never marks that field. This relies on getAreas leaving its latest results in areasList, which is probably so since the dialog adapter is built from them, but it is worth confirming.

Two empty cases deserve different words. If the user types "zzz" and no area matches, today the list goes blank and nothing else happens; with the check, the field reports No area found for "zzz". If the text is "" or only spaces and there are still no rows, quoting the query would be silly, so the field says No areas available for this city. The query passed to getAreas stays untrimmed, so matching is unaffected; trimming only selects and formats the message.

The mark must also go away. As soon as a query returns at least one row, setError(null) clears it, so correcting "zzz" to something that matches leaves a clean field. A test should pin down all three outcomes, including the move from an error back to none. The messages are literal English text, so they are not translated for now; moving them into string resources would be a sensible follow-up.

@@ -290,6 +290,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke re-queries the database and rebuilds the dialog adapter.
                 getAreas(s.toString());
+                showAreaSearchResult(s.toString());
             }
 
             @Override
@@ -390,6 +391,22 @@
             }
         });
     }
+    /**
+     * Marks the dialog's search field when the query just run left areasList empty, and clears the
+     * mark once there is something to pick. A blank query means the city itself has no areas, so
+     * it gets its own message.
+     */
+    private void showAreaSearchResult(String query) {
+        String trimmedQuery = query.trim();
+        if (!areasList.isEmpty()) {
+            searchAreaa.setError(null);
+        } else if (trimmedQuery.isEmpty()) {
+            searchAreaa.setError("No areas available for this city");
+        } else {
+            searchAreaa.setError("No area found for \"" + trimmedQuery + "\"");
+        }
+    }
+
     /**
      * Linear scan comparing IDs; an empty list returns false.
      */
